The recording tests mostly check that takes and list actions change what they should. They rarely check that the other paths leave an existing recording alone, and those paths are where a user's reading could be lost or corrupted. A refused microphone permission, a take under two seconds made over an existing recording, the third "keep the old one" choice after a new take, and a cancelled export picker have no meaningful coverage. Neither does a delete from the search screen touching another poem's file. The suite should pin down that each of these leaves existing recordings untouched and the screen ready for the next action.

The existing tests are built around what a take or a menu action changes. `firstTakeIsKeptAndLaterTakesReplaceOrMerge` follows a recording through keep, merge and replace. `aTakeUnderTwoSecondsIsDropped` checks only the case where no recording exists yet. `manage` drives share, export and delete once each, all on the happy path. The cases where the app has to decide not to touch a file are much thinner, and a user loses a reading in exactly those cases.

The clearest gap is the replace-or-merge dialog. Its comment says the negative button, labelled `record_tip4`, "is checked only for its label". Of the three choices it is the only one that should leave the stored recording as it was, and no test presses it. I want a fourth take after the replace, answered with `BUTTON_NEGATIVE`. The expectation is that the stored file still reads "#!AMR\nCCCC" and that tmp.amr is gone. If the app left tmp.amr behind, it could end up combined with some later take. The comment then has to say what the button does instead of saying it is ignored. To show the discard leaves nothing half-done, one more take answered with `BUTTON_NEUTRAL` should merge onto the kept file. With frames "EEEE" the expected content is "#!AMR\nCCCCEEEE". The current lines end at "#!AMR\nCCCC", so that whole sequence is new.

The short-take test plants nothing first. So it shows a short take does not create a recording, but not that it leaves an existing one alone. A dropped take over an existing recording is the riskier case. If the app reached the replace-or-merge branch before checking the length, a two-second slip could cost the user the file or bring up a pointless dialog. I want a separate test for this. It plants "#!AMR\nAAAA", makes a take with `overTwoSeconds` false, and checks for the `record_tip1` toast. It also checks that no alert dialog was shown and that the file still reads "#!AMR\nAAAA". Then it makes a long take and merges it, to "#!AMR\nAAAACCCC", which shows that the dropped take left the button and the state usable. `ShadowAlertDialog.getLatestAlertDialog()` should probably return null at that point, because Robolectric resets shadow state between tests. The `VoiceDialog` shown during recording is probably a plain `Dialog`, so it does not count as an alert dialog. Checking for null needs `assertNull`, which the imports do not yet have.

The denial test currently stops at the toast text. What matters to the user is that a refused permission does not leave the screen looking as if it were recording. So after the denial I want the record button to still read `record_start` and the poem to have no recording. A second click while the permission is still not granted must also leave the button at `record_start`. If it read `record_stop`, the app would have started a take without the microphone. I considered also checking that the click asks again through `getLastRequestedPermission`. But the last request from the first click is still stored, so that check would pass no matter what the app did.

For export, `manage` covers only `RESULT_OK`, where the document URI arrives and the bytes are compared. Backing out of the system picker is just as ordinary. The app then gets `RESULT_CANCELED` with no data Intent. If the result handler does not check the code, it either fails on a null Intent or writes to a URI left over from the last export. I want to add a second export after the successful one and answer it with `receiveResult(cancelled, RESULT_CANCELED, null)`. `receiveResult` pairs the result with the start Intent, as the existing comment explains, so the app's own request code reaches `onActivityResult` and I do not have to guess it. After the cancel, the stream registered for the earlier document must still hold the same bytes, and the recording must be unchanged. If the app reused the old URI, the stream would probably be written a second time and the comparison would show it. Because `manage` is shared, this runs for both the category list and the favourites list.

I put the cancelled export after the successful one rather than before it. That keeps the existing comment "Negative is export" sitting next to the first use of that button. It also means the later delete step checks that a cancelled export did not leave the menu in a bad state, because the delete still has to remove the file and hide the icon.

On the search screen, only delete is exercised. The test checks that 江雪's file is gone, but nothing shows that the delete is limited to that poem. Deleting by position in the wrong list could plausibly remove another poem's file. I can plant a recording for the first poem of shanshui.xml, built through `recordingOf` the same way the test builds everything else, with frames "ZZZZ". After the delete, that file must still exist with its content, and the single row's icon must read `View.GONE`, as `manage` already checks on the other screens. The search screen lists only 江雪, so the other poem has no row there. Its file surviving is purely a property of the delete.

That planted file has to be cleaned up. The favourites stage later puts the first poem of shanshui.xml on row 0, and `manage` asserts row 0 shows no icon whenever the recording sits on row 1. Deleting the extra file right after the search check, with `assertTrue(other.delete())`, keeps the favourites stage exactly as it is today. The `assertTrue` also fails loudly if the file had already vanished.

I thought about adding a permission-granted-after-asking path. It would deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult` and expect a take to start. Whether the app starts recording there or waits for another click is a design choice the current lines do not settle, and this task is about what must stay untouched. I also thought about testing a playback-completion listener. That is playback behaviour, not a question of keeping recordings, so it belongs in a separate change.

Here is one example with the current lines. The test plants "#!AMR\nAAAA" and makes a take of "BBBB" under two seconds. Nothing checks afterwards whether the file was overwritten, merged or deleted. If the app merged short takes, nothing would fail. With the new test, the file must read "#!AMR\nAAAA" and no dialog may exist. After a long "CCCC" take with neutral, it must read "#!AMR\nAAAACCCC".

A second example is the negative choice. Today, taking "DDDD" and pressing negative is never done, so a bug that replaced the file anyway would go unnoticed. With the change, the file must still read "#!AMR\nCCCC" and tmp.amr must be gone. A following merge of "EEEE" must give "#!AMR\nCCCCEEEE", not something with "DDDD" in it.

No production code is touched, and no existing check is loosened. The label check on the negative button stays. The class comment gains a sentence saying the suite now also checks that these paths leave recordings alone, and the `record_tip4` comment is rewritten to describe the behaviour it now pins down. Helper names and signatures, `take`, `manage`, `icon` and `recordingOf`, stay the same. No other part of the suite calls into them, so the only new dependency is the `assertNull` import.

@@ -5,13 +5,16 @@
  * title with an .amr suffix. recordingOf rebuilds that name so tests can plant or inspect the file
  * directly. Each take goes through take, which supplies tmp.amr; the assertions then check whether
  * the app kept, merged, replaced or dropped that data. The screens come from PoemScreensTest's
- * helpers, and Screens.click runs dialog-button actions.
+ * helpers, and Screens.click runs dialog-button actions. Alongside those changes, the tests check
+ * that a refused permission, a short or discarded take, a cancelled export and a delete on one
+ * screen leave every other recording exactly as it was.
  */
 package org.vv.classify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,15 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝授权，请手动授予录音权限", ShadowToast.getTextOfLatestToast());
+        // A denial must not leave the screen half-way into a take: the button still offers to
+        // start, and the poem has no recording.
+        Button record = activity.findViewById(R.id.btnRecord);
+        assertEquals(activity.getString(R.string.record_start), record.getText().toString());
+        assertFalse(recordingOf(jiangxue).exists());
+        // The permission is still not granted, so another click must not start recording either.
+        record.performClick();
+        assertEquals(activity.getString(R.string.record_start), record.getText().toString());
+        assertFalse(recordingOf(jiangxue).exists());
     }
 
     @Test
@@ -135,6 +147,25 @@
     }
 
     @Test
+    public void aShortTakeLeavesAnEarlierRecordingAlone() throws Exception {
+        write(recordingOf(jiangxue), "#!AMR\nAAAA");
+        ContentActivity activity = grantedPoem();
+        take(activity, "BBBB", false);
+        assertEquals(activity.getString(R.string.record_tip1), ShadowToast.getTextOfLatestToast());
+        // A dropped take offers no replace-or-merge choice, and the stored frames stay as they
+        // were.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("#!AMR\nAAAA", read(recordingOf(jiangxue)));
+
+        // The dropped take leaves the screen usable: a long take afterwards gets the choice and
+        // merges onto the untouched recording.
+        take(activity, "CCCC", true);
+        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("#!AMR\nAAAACCCC", read(recordingOf(jiangxue)));
+        assertFalse(new File(filesDir(), "tmp.amr").exists());
+    }
+
+    @Test
     public void firstTakeIsKeptAndLaterTakesReplaceOrMerge() throws Exception {
         ContentActivity activity = grantedPoem();
         File tmp = new File(filesDir(), "tmp.amr");
@@ -146,7 +177,7 @@
 
         take(activity, "BBBB", true);
         // A second take asks how to combine: positive replaces and neutral merges; the negative
-        // button, labelled record_tip4, is checked only for its label.
+        // button, labelled record_tip4, discards the new take and is exercised further down.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.record_tip2), shadowOf(choice).getTitle().toString());
         assertEquals(activity.getString(R.string.record_tip4), choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -160,6 +191,19 @@
         // Positive replaces the stored recording with the new take, and tmp.amr is again removed.
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("#!AMR\nCCCC", read(recordingOf(jiangxue)));
+        assertFalse(tmp.exists());
+
+        take(activity, "DDDD", true);
+        // Negative gives up the new take: the stored recording keeps the frames it had, and
+        // tmp.amr is still removed so it cannot end up in a later merge.
+        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("#!AMR\nCCCC", read(recordingOf(jiangxue)));
+        assertFalse(tmp.exists());
+
+        take(activity, "EEEE", true);
+        // A merge after a discarded take builds on the kept recording only.
+        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("#!AMR\nCCCCEEEE", read(recordingOf(jiangxue)));
         assertFalse(tmp.exists());
     }
 
@@ -230,6 +274,18 @@
         assertEquals(read(recording), exported.toString("US-ASCII"));
 
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, withRecording, withRecording);
+        // Backing out of the picker returns RESULT_CANCELED without data: nothing is written, not
+        // even to the document of the previous export, and the recording stays as it was.
+        String before = read(recording);
+        String exportedBefore = exported.toString("US-ASCII");
+        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(exportedBefore, exported.toString("US-ASCII"));
+        assertEquals(before, read(recording));
+
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, withRecording, withRecording);
         // Neutral is delete: the file is removed and the row's icon is hidden.
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(recording.exists());
@@ -253,10 +309,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatelogActivity2.class).putExtra("title", "江雪");
         CatelogActivity2 found = Robolectric.buildActivity(CatelogActivity2.class, intent).setup().get();
         ListView lv = PoemScreensTest.rows(found, 1);
+        // Another poem's recording, which has no row on this screen, must survive the delete.
+        File other = recordingOf(new DataLoader().getList("shanshui.xml").get(0));
+        write(other, "#!AMR\nZZZZ");
         // On the search screen only delete is exercised, on its single row.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(recordingOf(jiangxue).exists());
+        assertEquals(View.GONE, icon(lv, 0));
+        assertEquals("#!AMR\nZZZZ", read(other));
+        // The favourites stage puts that poem on row 0 and expects no icon there, so the extra
+        // file goes now.
+        assertTrue(other.delete());
 
         // The export target is picked after the list screen is recreated, e.g. by a rotation.
         write(recordingOf(jiangxue), "#!AMR\nDDDD");
